The quadrupedal stalker loops its idle clip at the same fixed pace whether it stands still or runs. It looks lifeless while chasing something. The idle motion should quicken as the stalker moves faster. At rest it should look exactly as it does today, and the speed-up should be capped so a very fast mob does not make the clip flail.

Right now the HierarchicalModel wrapper inside AnimatedModel resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, The_quadrupedal_stalkerAnimation.idle, ageInTicks and a hard-coded speed of 1f. The limbSwing and limbSwingAmount arguments reach that m_6973_ but are never read. So the only keyframed motion this model has ignores movement entirely. A stalker sprinting across a field breathes and sways at the same rate as one standing still.

The nearest lever is the speed argument already passed to m_233385_. I make it a function of limbSwingAmount instead of the literal 1f. A small static helper on AnimatedModel clamps limbSwingAmount to the range 0 to 1 and returns IDLE_SPEED plus MOVING_SPEED_BONUS times that clamped stride. IDLE_SPEED is 1f, so a standing stalker behaves as today. MOVING_SPEED_BONUS is 1.5f, so full stride plays the clip at 2.5f. The anonymous HierarchicalModel can call the helper directly because it is a static member of the enclosing class.

I considered putting limb swing on individual parts in the overriding m_6973_. That would mean guessing at part names in the base model, and the base model's own posing already runs last there. I also considered switching to another clip while moving, but idle is the only clip this code uses. Scaling the speed touches only what the file already controls.

For edge cases, limbSwingAmount should normally sit between 0 and 1. I still clamp both ends, so a negative value cannot slow the clip below its resting pace, or freeze or reverse it, and anything above 1 cannot push past 2.5f. The animation state probably accumulates elapsed ticks scaled by the speed it is given each frame. If so, a speed that changes from frame to frame should make the clip speed up or slow down smoothly rather than jump. That still has to be checked in game. The comment above the m_233385_ call says the clip plays at speed 1f, which stops being true, so I reword it. The header comment only says the idle animation is applied from animationState0, which still holds. Texture lookup and m_5936_ are untouched, so the existing renderer test keeps getting the same results.

Two examples. With limbSwingAmount 0, the call passes 1f both before and after, so a still stalker is unchanged. With limbSwingAmount 0.5, the call passes 1f today and 1 + 1.5 × 0.5 = 1.75f afterwards. A test should pin the helper's values: 0 gives 1f, 0.5 gives 1.75f, 1 gives 2.5f, and inputs of -0.3 and 2 clamp to 1f and 2.5f respectively.

@@ -39,6 +39,25 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("a_parallel_world:textures/entities/texture_for_quadrupedal_stalker.png");
 
 	private static final class AnimatedModel extends ModelThe_quadrupedal_stalker<QuadrupedalStalkerStalkingEntity> {
+		/**
+		 * Playback speed of the idle clip while the stalker stands still.
+		 */
+		private static final float IDLE_SPEED = 1f;
+		/**
+		 * Extra playback speed added at full stride, so the idle clip quickens while the stalker
+		 * moves instead of looping at the same pace whether it stands or runs.
+		 */
+		private static final float MOVING_SPEED_BONUS = 1.5f;
+
+		/**
+		 * Returns the idle clip speed for the given limbSwingAmount, which is clamped to 0..1
+		 * first: 1f at rest, rising linearly to 2.5f at full stride.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			return IDLE_SPEED + MOVING_SPEED_BONUS * stride;
+		}
+
 		private final ModelPart root;
 		/**
 		 * Wraps the root that was handed to super, so its keyframes land on that same ModelPart
@@ -53,9 +72,9 @@
 			@Override
 			public void m_6973_(QuadrupedalStalkerStalkingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part listed by m_171331_ gets m_233569_ first, and then m_233385_ plays
-				// the idle clip at speed 1f using ageInTicks.
+				// the idle clip using ageInTicks, at a speed that grows with limbSwingAmount.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, The_quadrupedal_stalkerAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, The_quadrupedal_stalkerAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
